The merge of two scorecard attachments spells out the rule "take the other side's value if it is non-null, else keep the base value" over and over, in two different styles. The metadata and snapshot use inline ternaries. The sport game mixes seven if-blocks with eight ternaries. The away-team and home-team merges repeat the same three-way decision. This makes the merge long and hard to check, and a slip in any one field is easy to miss. The fallback rule and the team rule should each be stated once and used everywhere, with the merged results left exactly as they are.

mergeScorecard builds a new info object from a base scorecard and an "other" one. Every scalar in it, across the basketball metadata, the game snapshot, the sport game and the two top-level strings, follows one rule: a non-null value from the other side wins, otherwise the base value stays. That rule is written out by hand once per field. The metadata has four ternaries of the form `otherMetadata.getX() != null ? otherMetadata.getX() : x`. The snapshot has eight more. destUrl and renderType each get a four-line if-block.

The sport game is the worst case because it uses both styles. The first seven fields are mutable locals, and each is overwritten inside its own if-block. The last eight are final locals with a ternary into a second "Merged" local. A comment explains that the two styles give the same outcome. It is a sign that the code needs a note to say the two halves agree.

The teams add a second duplicated rule. For awayTeam and homeTeam the code checks whether the other team is non-null. If it is, the code picks between SportTeamMapper.mergeSportTeam and the other team, based on whether the base team is also present. When the other team is null, the base team simply stays. The same nested condition appears twice, and the `otherTeam != null` test inside is redundant because the surrounding if has already established it.

I want each rule to exist in exactly one place. For the scalar fallback I add a small private generic method, preferOther, that takes the other value first and the base value second and returns the other one when it is non-null. Every ternary and every scalar if-block becomes a single call. Passing the other value first matches the reading order of the existing ternaries, so each rewritten line lines up with the one it replaces.

For the teams I add a private mergeTeam that takes the base team and the other team. It returns the base team when the other is null, the other team when the base is null, and the result of SportTeamMapper.mergeSportTeam when both are present. That is exactly the three outcomes the current two if-blocks produce, and the comment explaining them moves onto the helper.

I consider going further and pulling the whole metadata, snapshot and sport-game merges out into their own methods, dropping the base-value locals along the way. It would read slightly better, but it touches much more of the method for little gain. It also risks reordering the fifteen positional SportGameImpl constructor arguments, which the existing comment warns about because values of the same type can be swapped silently. Keeping the locals, the "Merged" names and the constructor call untouched means that call site stays exactly as it is. The only part that changes is the choice expression itself, so the result cannot accidentally move a value into the wrong slot.

In the sport game I keep the split between the mutable locals and the final ones, because the constructor refers to both sets of names. The first seven become plain reassignments, such as `awayScore = preferOther(otherGame.getAwayScore(), awayScore)` and `awayTeam = mergeTeam(awayTeam, otherGame.getAwayTeam())`. The eight final ones become `final Boolean isFinalMerged = preferOther(otherGame.getIsFinal(), isFinal)` and so on. The comment saying the remaining fields use a one-line choice instead of an if-block would now be false, since nothing uses if-blocks any more. I rewrite it to say why those eight still go into a separate local: their base copies are final.

The destUrl and renderType blocks shrink to `mergedDestUrl = preferOther(other.getDestUrl(), mergedDestUrl)` and the equivalent for renderType. The comments above them, about a non-null value simply replacing the base one and render type following the destination URL, remain accurate. The outer guards around the metadata, snapshot and sport game stay as they are. They decide whether a nested object is merged, taken from the other side, or left from the base, and that logic is not a plain fallback.

Take a concrete input. The base metadata has gameClock "10:00" and period 2; the other metadata has gameClock null and period 3. Today gameClockMerged becomes "10:00" because the ternary falls back, and periodMerged becomes 3. With preferOther the same two calls return "10:00" and 3, and the new BasketballGameImpl gets the same fields. For the teams, take a base game with an away team and an other game whose away team is null. Today the if-block is skipped and awayTeam keeps the base team. mergeTeam returns it directly from its first branch. If instead the base game has no home team and the other does, both old and new code use the other team unchanged, and mergeSportTeam is not called.

One small difference in behaviour is that a non-null getter on the other side is now called once instead of twice, because the ternaries and if-blocks read the value for the test and again for the assignment. The model getters are probably plain accessors, so this is invisible to callers. The order of evaluation within each field does not change in the metadata and snapshot: the base values are still read first into their locals, then the other side's value. No getter is skipped that was called before, except the second redundant read. Nothing about the returned object, its class names, or the fields it shares by reference with the inputs changes. The class comment about nested objects being shared unchanged still holds.

A test should pin down the fallback in both directions for a representative field of each nested object. It should check that other-side nulls keep base values and that non-null other values replace them. It should also cover the four team combinations: both present (routed through SportTeamMapper), only base, only other, and neither. It is also worth checking that every argument in the SportGameImpl constructor still receives its own field by giving each of the fifteen a distinct value. That guards the one spot where a careless rename could swap two Strings or two Integers.

@@ -43,10 +43,10 @@
                 final Integer period = mergedMetadata.getPeriod();
                 // Example: base clock "10:00" with other clock null stays "10:00"; other clock
                 // "09:12" gives "09:12".
-                final String gameClockMerged = otherMetadata.getGameClock() != null ? otherMetadata.getGameClock() : gameClock;
-                final String gameIdMerged = otherMetadata.getGameId() != null ? otherMetadata.getGameId() : gameId;
-                final String logoUrlMerged = otherMetadata.getLogoUrl() != null ? otherMetadata.getLogoUrl() : logoUrl;
-                final Integer periodMerged = otherMetadata.getPeriod() != null ? otherMetadata.getPeriod() : period;
+                final String gameClockMerged = preferOther(otherMetadata.getGameClock(), gameClock);
+                final String gameIdMerged = preferOther(otherMetadata.getGameId(), gameId);
+                final String logoUrlMerged = preferOther(otherMetadata.getLogoUrl(), logoUrl);
+                final Integer periodMerged = preferOther(otherMetadata.getPeriod(), period);
 
                 final BasketballGameImpl metadata = new BasketballGameImpl("XDTBasketballGame");
                 otherMetadata = metadata;
@@ -61,10 +61,7 @@
 
         // A plain string has no nesting, so a non-null value from the other side simply replaces
         // the base one.
-        if (other.getDestUrl() != null)
-        {
-            mergedDestUrl = other.getDestUrl();
-        }
+        mergedDestUrl = preferOther(other.getDestUrl(), mergedDestUrl);
 
         if (other.getGameSnapshot() != null)
         {
@@ -84,14 +81,14 @@
 
                 // Example: base awayScore 3 with other awayScore null keeps 3, while other
                 // homeScore 5 over base homeScore 2 gives 5.
-                final Integer awayIdMerged = otherSnapshot.getAwayId() != null ? otherSnapshot.getAwayId() : awayId;
-                final Integer awayScoreMerged = otherSnapshot.getAwayScore() != null ? otherSnapshot.getAwayScore() : awayScore;
-                final String clockMerged = otherSnapshot.getClock() != null ? otherSnapshot.getClock() : clock;
-                final Integer homeIdMerged = otherSnapshot.getHomeId() != null ? otherSnapshot.getHomeId() : homeId;
-                final Integer homeScoreMerged = otherSnapshot.getHomeScore() != null ? otherSnapshot.getHomeScore() : homeScore;
-                final String leagueMerged = otherSnapshot.getLeague() != null ? otherSnapshot.getLeague() : league;
-                final String logoUrlMerged = otherSnapshot.getLogoUrl() != null ? otherSnapshot.getLogoUrl() : logoUrl;
-                final Integer periodMerged = otherSnapshot.getPeriod() != null ? otherSnapshot.getPeriod() : period;
+                final Integer awayIdMerged = preferOther(otherSnapshot.getAwayId(), awayId);
+                final Integer awayScoreMerged = preferOther(otherSnapshot.getAwayScore(), awayScore);
+                final String clockMerged = preferOther(otherSnapshot.getClock(), clock);
+                final Integer homeIdMerged = preferOther(otherSnapshot.getHomeId(), homeId);
+                final Integer homeScoreMerged = preferOther(otherSnapshot.getHomeScore(), homeScore);
+                final String leagueMerged = preferOther(otherSnapshot.getLeague(), league);
+                final String logoUrlMerged = preferOther(otherSnapshot.getLogoUrl(), logoUrl);
+                final Integer periodMerged = preferOther(otherSnapshot.getPeriod(), period);
 
                 final GameSnapshotImpl snapshot = new GameSnapshotImpl("XDTScorecardAttachmentGameSnapshot");
                 otherSnapshot = snapshot;
@@ -108,10 +105,7 @@
         }
 
         // Render type is replaced the same way as the destination URL.
-        if (other.getRenderType() != null)
-        {
-            mergedRenderType = other.getRenderType();
-        }
+        mergedRenderType = preferOther(other.getRenderType(), mergedRenderType);
 
         if (other.getSportGame() != null)
         {
@@ -138,49 +132,24 @@
                 final String sportType = mergedGame.getSportType();
                 final Boolean isLive = mergedGame.getIsLive();
 
-                if (otherGame.getAwayScore() != null)
-                {
-                    awayScore = otherGame.getAwayScore();
-                }
-                if (otherGame.getAwayTeam() != null)
-                {
-                    final SportTeam otherTeam = otherGame.getAwayTeam();
-                    // A team is merged only when both games have one; with no base team, the other
-                    // team is used directly.
-                    awayTeam = awayTeam != null && otherTeam != null ? SportTeamMapper.mergeSportTeam(awayTeam, otherTeam) : otherTeam;
-                }
-                if (otherGame.getClock() != null)
-                {
-                    clock = otherGame.getClock();
-                }
-                if (otherGame.getCurrentPeriod() != null)
-                {
-                    currentPeriod = otherGame.getCurrentPeriod();
-                }
-                if (otherGame.getDisplayStatus() != null)
-                {
-                    displayStatus = otherGame.getDisplayStatus();
-                }
-                if (otherGame.getHomeScore() != null)
-                {
-                    homeScore = otherGame.getHomeScore();
-                }
-                if (otherGame.getHomeTeam() != null)
-                {
-                    final SportTeam otherTeam = otherGame.getHomeTeam();
-                    homeTeam = homeTeam != null && otherTeam != null ? SportTeamMapper.mergeSportTeam(homeTeam, otherTeam) : otherTeam;
-                }
-
-                // The remaining fields use the same fallback written as a one-line choice instead
-                // of an if block; the outcome is identical.
-                final Boolean isFinalMerged = otherGame.getIsFinal() != null ? otherGame.getIsFinal() : isFinal;
-                final String idMerged = otherGame.getId() != null ? otherGame.getId() : id;
-                final String leagueMerged = otherGame.getLeague() != null ? otherGame.getLeague() : league;
-                final String nameMerged = otherGame.getName() != null ? otherGame.getName() : name;
-                final String periodLabelMerged = otherGame.getPeriodLabel() != null ? otherGame.getPeriodLabel() : periodLabel;
-                final String sportNameMerged = otherGame.getSportName() != null ? otherGame.getSportName() : sportName;
-                final String sportTypeMerged = otherGame.getSportType() != null ? otherGame.getSportType() : sportType;
-                final Boolean isLiveMerged = otherGame.getIsLive() != null ? otherGame.getIsLive() : isLive;
+                awayScore = preferOther(otherGame.getAwayScore(), awayScore);
+                awayTeam = mergeTeam(awayTeam, otherGame.getAwayTeam());
+                clock = preferOther(otherGame.getClock(), clock);
+                currentPeriod = preferOther(otherGame.getCurrentPeriod(), currentPeriod);
+                displayStatus = preferOther(otherGame.getDisplayStatus(), displayStatus);
+                homeScore = preferOther(otherGame.getHomeScore(), homeScore);
+                homeTeam = mergeTeam(homeTeam, otherGame.getHomeTeam());
+
+                // The remaining fields use the same fallback, but their base copies are final, so
+                // the choice goes into a new local.
+                final Boolean isFinalMerged = preferOther(otherGame.getIsFinal(), isFinal);
+                final String idMerged = preferOther(otherGame.getId(), id);
+                final String leagueMerged = preferOther(otherGame.getLeague(), league);
+                final String nameMerged = preferOther(otherGame.getName(), name);
+                final String periodLabelMerged = preferOther(otherGame.getPeriodLabel(), periodLabel);
+                final String sportNameMerged = preferOther(otherGame.getSportName(), sportName);
+                final String sportTypeMerged = preferOther(otherGame.getSportType(), sportType);
+                final Boolean isLiveMerged = preferOther(otherGame.getIsLive(), isLive);
 
                 // Arguments are positional: teams, then booleans, then integers, then strings, so
                 // reordering them silently swaps values of the same type.
@@ -219,6 +188,27 @@
 
 
     /**
+     * Returns the other side's value when it is non-null and the base value otherwise.
+     */
+    private static <T> T preferOther(T otherValue, T baseValue)
+    {
+        return otherValue != null ? otherValue : baseValue;
+    }
+
+    /**
+     * Merges a base team with the other side's team. A missing other team keeps the base one; with
+     * no base team, the other team is used directly; when both are present they are merged.
+     */
+    private static SportTeam mergeTeam(SportTeam team, SportTeam otherTeam)
+    {
+        if (otherTeam == null)
+        {
+            return team;
+        }
+        return team != null ? SportTeamMapper.mergeSportTeam(team, otherTeam) : otherTeam;
+    }
+
+    /**
      * Maps each of five integer ids to one getter: render type, snapshot, sport game, basketball
      * metadata and destination URL; any other id throws the exception built by
      * HashUtils3.invalidFieldId.
